When the call information screen comes back to the foreground, it shows the current month again, but it keeps state from the earlier visit. A month button disabled by an earlier tap stays disabled, so two buttons look selected. The carrier notice, once hidden, never reappears even when a notice now applies. Every resume should leave the buttons and the notice area consistent with what is actually displayed.

On every resume, onResume calls refreshUsage, bindCarrierNotice and setupMonthButtons. refreshUsage reloads the current month's totals into the four views and calls setEnabled(false) on com0603_btn1. Its own comment admits that the enabled state of btn2 and btn3 "is left as it was". The three click listeners handle this differently: each one sets all three buttons, disabling its own and enabling the other two. So the disabled button is the only indicator of which month is on screen, and refreshUsage is the one place that breaks that rule.

Take a concrete case. The user taps the previous-month button, which leaves btn1 enabled, btn2 disabled and btn3 enabled. They then switch away and return. refreshUsage now shows the current month and disables btn1, but btn2 is still disabled. Two buttons appear selected, the figures belong to the current month, and the previous month cannot be chosen directly. The user has to tap btn3 first, because that listener re-enables btn2. With the fix, the same resume gives btn1 disabled and btn2 and btn3 enabled, exactly what tapping btn1 produces. I prefer setting all three explicitly in refreshUsage over reworking the listeners. The listeners already behave correctly, and refreshUsage is the one entry point that forces the current month.

bindCarrierNotice has the same kind of one-way state. When no notice id is found, the else branch sets com0603_frame01, com0603_txt04, com0603_txt09 and com0603_btn4 to GONE. The branch that does find a notice only sets the click listener and the texts. It never makes those views visible again. The carrier and plan come from OssUtil on every resume, and they can probably change in another settings screen while this activity sits in the back stack. Suppose one resume has no matching entry and a later resume resolves a valid string id. The texts get filled in, but the whole area stays invisible. Adding VISIBLE calls for the same four views in the positive branch makes the method idempotent. The hiding branch and its comment stay correct as they are.

Both problems come from the same cause: the resume path renders only half of the screen state and assumes nothing changed since the previous resume. That is why I handle them together and leave the rest alone. The query key, the formatting, the wrap flags and the order of calls in onResume are unaffected. The new comment in refreshUsage replaces the one that described the old partial behaviour, so no comment goes stale.

A test should do three things. First, tap btn2, then run a pause/resume cycle, and assert that btn1 is disabled while btn2 and btn3 are enabled. Second, resume once with a plan that has no carrier entry, then again with a plan that maps to an existing string resource, and assert that frame01, txt04, txt09 and btn4 are visible. Third, run the no-match case alone and confirm the four views are still GONE.

@@ -229,6 +229,12 @@
 
         // 通知文が特定できたか否か
         if (priorityMessageId > 0) {
+            // An earlier resume may have hidden the notice area (for example before the plan
+            // changed), so every view that the else branch hides is shown again here.
+            findViewById(R.id.com0603_frame01).setVisibility(View.VISIBLE);
+            findViewById(R.id.com0603_txt04).setVisibility(View.VISIBLE);
+            findViewById(R.id.com0603_txt09).setVisibility(View.VISIBLE);
+            findViewById(R.id.com0603_btn4).setVisibility(View.VISIBLE);
             // 通知文をセット
             ((Button) findViewById(R.id.com0603_btn4)).setOnClickListener(this
                     .createWebViewListener());
@@ -481,9 +487,13 @@
      */
     private void refreshUsage() {
 
-        // Only the current-month button is disabled here, marking the current month as shown; the
-        // enabled state of the other two buttons is left as it was.
+        // The current month is always shown after a resume, so its button is disabled and the
+        // other two are enabled, matching what the current-month listener does. Otherwise a
+        // button disabled by an earlier click would stay disabled and its month could not be
+        // selected directly.
         findViewById(R.id.com0603_btn1).setEnabled(false);
+        findViewById(R.id.com0603_btn2).setEnabled(true);
+        findViewById(R.id.com0603_btn3).setEnabled(true);
 
         // This also refreshes the month and year fields that setupMonthButtons reads right after
         // this method in onResume.
